The button handlers in the text input dialog are harder to read than they need to be. The negative button is wired to an anonymous click handler whose only content is an empty null check, so it looks as if something should happen there when nothing does. The positive handler buries the text delivery, including its deliberate fallback to an empty string, inside a deeply nested anonymous class. I want the button setup to be plain and the delivery rule to live in one readable place. The dialog should behave exactly as it does now.

Right now `onCreateDialog` builds an `AlertDialog.Builder` inside a bare brace block and gives each button its own anonymous `DialogInterface.OnClickListener`. The negative one is only registered when `negativeButtonText` is not null. Its `onClick` has nothing in it but `if (listener != null) { }`. That branch has an empty body, so the handler does nothing. The button still closes the dialog only because the framework dismisses an alert dialog after any of its buttons is clicked. To a reader the empty check looks like a forgotten callback, not a choice to close without notifying anyone.

The positive handler nests four levels deep: the anonymous class, `onClick`, the null check, and a try/catch whose catch calls the listener a second time with "". That second call is documented, and the comment above it describes it. But it sits in the middle of view setup, far from the rest of the class, and it is the only real logic in the dialog. That alone makes it worth pulling out where it can be read and tested by itself.

For the negative button, I register it with a null click listener. `AlertDialog.Builder.setNegativeButton` accepts null and still shows the button, and tapping it still dismisses the dialog. So the outcome stays the same: without a negative label only the positive button appears, and with a label the button closes the dialog without calling the listener. I keep the existing comment, because it now describes the code directly instead of hiding behind an empty block.

For the positive button, I move the delivery into a private method, `deliverText(AppCompatEditText)`, placed after `onCreateDialog`. It returns early when `listener` is null, then runs the same try/catch as today. It keeps the comment about the "" fallback and about the listener being called a second time if it throws. The click handler shrinks to a single call. I keep it as an anonymous class instead of a lambda because the file uses anonymous listeners throughout, and I don't want to assume a language level here. `editText` is already final, so the anonymous class can still capture it.

I considered changing the catch so that only a failure while reading the field falls back to "" and a throwing listener is not called twice. That would change observable behaviour, and the file documents the double call as what happens, so it stays. I also considered removing the bare brace block. That would mean re-indenting the whole body for no change in meaning and burying the real simplification in whitespace. It can wait.

Take a user who types "Kasa 1" and taps the positive button. Today the listener receives "Kasa 1". Afterwards `deliverText` reads the same field and passes "Kasa 1". If the listener throws on that call, today it is called again with "". The extracted method keeps that try/catch unchanged, so the second call with "" still happens. If the user taps the negative button, today the empty handler runs and the dialog closes. Afterwards no handler runs and the dialog closes the same way, and in neither case is the listener called. With a null `listener`, for example after recreation through the no-argument constructor, both versions skip delivery, because `deliverText` checks for null first.

Nothing outside `onCreateDialog` and the new method changes. The constructors, the public fields `message`, `negativeButtonText` and `positiveButtonText`, the listener interface and `onCreate` stay as they are. The dialog is created from the settings screen through the five-argument constructor, and that call is unaffected. The `DialogInterface` import is still needed for the positive listener, and `AppCompatEditText` is already imported for the method parameter.

A test should check four things. A tap on the positive button delivers the exact field text once. A listener that throws on the first call receives "" on a second call. A tap on the negative button dismisses the dialog without calling the listener. When `negativeButtonText` is null, no negative button is shown.

@@ -67,12 +67,7 @@
             // Without a negative label the dialog has only the positive button. With one, that
             // button closes the dialog without calling the listener.
             if (negativeButtonText != null) {
-                builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                        }
-                    }
-                });
+                builder.setNegativeButton(negativeButtonText, null);
             }
 
             View dialogView = View.inflate(getActivity(), R.layout.input_text_view, null);
@@ -81,25 +76,28 @@
 
             builder.setView(dialogView);
 
-            builder.setPositiveButton(positiveButtonText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (listener != null) {
-                                // If reading the field throws, the listener receives an empty
-                                // string instead. An exception thrown by the listener itself is
-                                // caught too, which leads to a second call with "".
-                                try {
-                                    listener.onInputTextDialogSet(editText.getText().toString());
-                                } catch (Exception e) {
-                                    listener.onInputTextDialogSet("");
-                                }
-                            }
-                        }
-                    }
-            );
+            builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    deliverText(editText);
+                }
+            });
         }
 
         return builder.create();
     }
+
+    private void deliverText(final AppCompatEditText editText) {
+        if (listener == null) {
+            return;
+        }
+        // If reading the field throws, the listener receives an empty
+        // string instead. An exception thrown by the listener itself is
+        // caught too, which leads to a second call with "".
+        try {
+            listener.onInputTextDialogSet(editText.getText().toString());
+        } catch (Exception e) {
+            listener.onInputTextDialogSet("");
+        }
+    }
 }
